The shared list adapter does not bind recycled rows correctly. For the player settings list, a subtitle or icon that was hidden once because its entry was null stays hidden. This holds even after a later subtitle is filled in and the row is bound again. For the category and file lists, every position reports its own row kind, so rows scrolled out of view are never reused and each new position inflates a fresh row. The category, file and settings lists should recycle normally, and every bind should fully restore a row's visible state. Each list type's binding should also be easier to read on its own.

The adapter serves three unrelated lists from one class, keyed by the int `type` that each constructor sets. Today `e` is one long switch that reads `context`, `extra` and `data` into local variables of type Object up front. It then casts them differently in each branch. The category branch, the file branch and the settings branch are all inlined into that method. The magic numbers 0 and 1 are repeated in `a`, `b`, `c`, `e` and `g`.

The first real problem is in the settings branch of `e`. A null subtitle entry calls `textView.setVisibility(View.GONE)`. A non-null entry only calls `setText` and never sets the view back to visible. The icon works the same way: a null drawable hides `imageView`, and a non-null one only calls `setImageDrawable`. The type 2 constructor starts `extra` as `new String[strArr.length]`, so every subtitle is null at first. As a result, the first bind of every settings row hides its subtitle. After `setValue` fills a slot and the row is bound again, the holder is the same view with `v` still GONE. The new text is set on a hidden view and never appears. This is probably how the settings rows get their values after first display, so it is not a rare case. The same stale-visibility effect also appears whenever a settings row is reused for another position, because `c` already returns 0 for type 2 and rows are recycled there.

A concrete case shows it. Take a type 2 adapter with three titles, where only the middle drawable is non-null. On the first bind of position 0, the subtitle is null, so `v` becomes GONE, and the drawable is null, so `w` becomes GONE. Then `setValue(0, "1x")` runs and position 0 is bound again. Today `v` receives the text "1x" but stays GONE. With the change, the non-null branch sets `v` to VISIBLE before setting "1x", so the subtitle shows. If that holder is later reused for position 1, `w` is made VISIBLE again before the middle drawable is applied, instead of staying GONE from position 0.

The second problem is in `c`. For types 0 and 1 it returns the position itself, so a list of forty file names reports forty distinct view types, from 0 to 39. The comment already notes that `g` ignores this value: it inflates `item_category` or `files_note_items` no matter what `c` returned. The distinct values therefore do nothing except split the recycled pool per position. A row that scrolls off at position 3 can only ever be reused for position 3. Every newly revealed position inflates a new layout. That costs inflation work and memory on long file lists and long note lists, for no benefit.

The fix for `c` is to return a single value, 0, for every type. Each adapter instance serves only one type and `g` builds exactly one layout per type, so one view type per adapter is correct. I considered returning `this.type` instead. But an adapter never mixes types, so that value carries no information, and 0 keeps type 2 exactly as it is today. With this change, `c(i)` becomes 0 for every position of a type 0 or type 1 adapter, where today it is i.

Turning on recycling for types 0 and 1 is only safe if their binding resets everything it touches, so I checked both. The category branch sets the title text on every bind. It makes the edit button VISIBLE with the check icon and colour filter on a match, and INVISIBLE otherwise. A recycled category row therefore cannot show a stale check: a non-matching row hides the button, and a matching row reapplies the icon and tint. The file branch only sets `fileName` text, which it always overwrites. The holders are built with just the adapter and the view, with no position captured at creation. Their click handling therefore probably asks for the adapter position when clicked, which still works with recycling.

Since I am changing how every type binds, I also want to restructure `e`. Each type should live in its own private method that owns its casts and its full row state: `bindCategory`, `bindFile` and `bindSetting`. `e` then becomes a short dispatcher. It keeps the existing `instanceof` checks for the category and file holders and returns early as before. For type 2 it casts to the settings holder as today. That cast still throws for a mismatched holder, exactly as the current code does.

This split is the natural shape for three unrelated lists sharing one class. Each binder reads `this.data`, `this.extra` and `this.context` directly with the right cast. A reader no longer has to track three Object locals through a switch. It also puts the "reset every piece of state" rule in one obvious place per type.

I considered splitting the class into three adapters. The class-level comment describes the type-keyed design, and other code reads the public fields `context`, `data` and `extra` and assigns `playerView` directly. Several places construct it with the current three constructors. Splitting would ripple through all of them, so the public fields, constructors and `type` field stay exactly as they are.

To make the switches readable, I am adding public constants `TYPE_CATEGORY`, `TYPE_FILE` and `TYPE_SETTING` with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and `type` keeps its existing numeric values for anyone comparing against 0, 1 or 2. The constructors assign the constants, and `a`, `b`, `e` and `g` switch on them. Only `c` and `e` change behaviour among those methods. `a` still counts list entries or titles, `b` still gives -1 for types 0 and 1 and the position for type 2, and `g` still inflates the same layouts with the same contexts.

The category binder keeps the current comparison unchanged: it takes the Note at position i and checks whether `note.category.equals((String) this.extra)`. A null category in a note therefore still throws as it does today, and I am not adding handling for that. The file binder keeps the CharSequence cast and its comment about what type 1 lists must hold. The settings binder keeps the available and unavailable layout parameters, MATCH_PARENT by WRAP_CONTENT versus 0x0, along with their comment. It adds the two `setVisibility(View.VISIBLE)` calls in the non-null branches, and the optional-entry comment is reworded to say that a non-null entry shows the view again.

Several edge cases need checking. An unavailable settings row collapses to 0x0 on every bind, and an available one is restored to full width and wrap height on every bind, so layout parameters were already reset correctly and only visibility needed fixing. An all-null subtitle array still hides every subtitle, as the constructor comment promises. A row whose drawable is null in one bind and non-null in the next now shows its icon. Nothing changes for the `isItemAvailable` or `setValue` behaviour.

A test should pin down several behaviours. For a type 2 adapter, binding a row with a null subtitle and then binding it again after `setValue` must leave the subtitle VISIBLE with the new text. Binding a holder first for a row with a null drawable and then for one with a drawable must leave the icon VISIBLE. For types 0 and 1, `c` must return 0 at every position. A category holder bound first for the matching category and then for a non-matching one must end with the edit button INVISIBLE. `a` and `b` should keep their current values for all three types.

@@ -31,6 +31,13 @@
 import app.notes.Note;
 
 public final class MultiTypeAdapter extends p3.x0_2 {
+    /** Note categories with a check on the selected one. */
+    public static final int TYPE_CATEGORY = 0;
+    /** File names. */
+    public static final int TYPE_FILE = 1;
+    /** Player settings rows with title, optional subtitle and optional icon. */
+    public static final int TYPE_SETTING = 2;
+
     public final int type;
     public final Object context;
     public final Object data;
@@ -42,7 +49,7 @@
      * check.
      */
     public MultiTypeAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList arrayList, String str) {
-        this.type = 0;
+        this.type = TYPE_CATEGORY;
         this.context = activity;
         this.data = arrayList;
         this.extra = str;
@@ -80,9 +87,9 @@
         // Types 0 and 1 count list entries and type 2 counts titles.
         Object items = this.data;
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORY:
                 return ((List) items).size();
-            case 1:
+            case TYPE_FILE:
                 return ((List) items).size();
             default:
                 return ((String[]) items).length;
@@ -93,8 +100,8 @@
     public final long b(int i) {
         // Types 0 and 1 give -1 for every position, while type 2 gives the position itself.
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_CATEGORY:
+            case TYPE_FILE:
                 return -1L;
             default:
                 return i;
@@ -103,75 +110,89 @@
 
     @Override
     public final int c(int i) {
-        // Types 0 and 1 return the position, so each row gets a different value, while type 2
-        // returns 0 for all rows; g ignores this value.
-        switch (this.type) {
-            case 0:
-            case 1:
-                return i;
-            default:
-                return 0;
-        }
+        // Every type builds a single row layout, so all rows share one view type and rows that
+        // scroll out are recycled for new positions; g ignores this value.
+        return 0;
     }
 
     @Override
     public final void e(y1_2 holder, int i) {
-        Object obj = this.context;
-        Object data = this.extra;
-        Object metadata = this.data;
-        switch (this.type) {
-            case 0:
+        // Each binder sets every piece of row state it touches, so a recycled row never keeps
+        // text, icons or visibility left over from the position it showed before.
+        switch (this.type) {
+            case TYPE_CATEGORY:
                 if (holder instanceof CategoryViewHolder2) {
-                    CategoryViewHolder2 categoryViewHolder2 = (CategoryViewHolder2) holder;
-                    List list = (List) metadata;
-                    categoryViewHolder2.titleView.setText(((Note) list.get(i)).category);
-                    String category = (String) data;
-                    // A match shows the check icon tinted appColor; other rows set the edit view
-                    // INVISIBLE, which keeps its space in the layout.
-                    if (((Note) list.get(i)).category.equals(category)) {
-                        categoryViewHolder2.editButton.setVisibility(View.VISIBLE);
-                        categoryViewHolder2.editButton.setImageResource(R.drawable.check_icon);
-                        categoryViewHolder2.editButton.setColorFilter(ContextCompat.getColor((Context) obj, R.color.appColor));
-                    } else {
-                        categoryViewHolder2.editButton.setVisibility(View.INVISIBLE);
-                    }
+                    bindCategory((CategoryViewHolder2) holder, i);
                 }
                 return;
-            case 1:
-                // The list entry is cast to CharSequence, so type 1 lists must hold strings or
-                // other CharSequences.
+            case TYPE_FILE:
                 if (holder instanceof FileViewHolder) {
-                    ((FileViewHolder) holder).fileName.setText((java.lang.CharSequence) ((List) metadata).get(i));
+                    bindFile((FileViewHolder) holder, i);
                 }
                 return;
             default:
-                com.google.android.exoplayer2.ui.u_2 settingHolder = (com.google.android.exoplayer2.ui.u_2) holder;
-                View view = settingHolder.a;
-
-                // Unavailable rows are collapsed to 0x0 layout params rather than removed, so row
-                // count and positions stay unchanged; available rows get MATCH_PARENT width (-1)
-                // and WRAP_CONTENT height (-2).
-                if (isItemAvailable(i)) {
-                    view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                } else {
-                    view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-                settingHolder.u.setText(((String[]) metadata)[i]);
-                String contentDescription = ((String[]) data)[i];
-                TextView textView = settingHolder.v;
-                // Subtitle and icon entries are optional per row: a null entry hides the view.
-                if (contentDescription == null) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setText(contentDescription);
-                }
-                Drawable drawable = ((Drawable[]) obj)[i];
-                ImageView imageView = settingHolder.w;
-                if (drawable == null) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setImageDrawable(drawable);
-                }
+                bindSetting((com.google.android.exoplayer2.ui.u_2) holder, i);
+        }
+    }
+
+    /**
+     * Type 0 row: the category name, plus the check icon tinted appColor when the name matches
+     * the selected category held in extra. Other rows set the edit view INVISIBLE, which keeps
+     * its space in the layout.
+     */
+    private void bindCategory(CategoryViewHolder2 categoryViewHolder2, int i) {
+        Note note = (Note) ((List) this.data).get(i);
+        categoryViewHolder2.titleView.setText(note.category);
+        if (note.category.equals((String) this.extra)) {
+            categoryViewHolder2.editButton.setVisibility(View.VISIBLE);
+            categoryViewHolder2.editButton.setImageResource(R.drawable.check_icon);
+            categoryViewHolder2.editButton.setColorFilter(ContextCompat.getColor((Context) this.context, R.color.appColor));
+        } else {
+            categoryViewHolder2.editButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Type 1 row: the list entry is cast to CharSequence, so type 1 lists must hold strings or
+     * other CharSequences.
+     */
+    private void bindFile(FileViewHolder fileViewHolder, int i) {
+        fileViewHolder.fileName.setText((java.lang.CharSequence) ((List) this.data).get(i));
+    }
+
+    /**
+     * Type 2 row: title from data, optional subtitle from extra and optional icon from context.
+     */
+    private void bindSetting(com.google.android.exoplayer2.ui.u_2 settingHolder, int i) {
+        View view = settingHolder.a;
+
+        // Unavailable rows are collapsed to 0x0 layout params rather than removed, so row
+        // count and positions stay unchanged; available rows get MATCH_PARENT width (-1)
+        // and WRAP_CONTENT height (-2).
+        if (isItemAvailable(i)) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+        settingHolder.u.setText(((String[]) this.data)[i]);
+        String subtitle = ((String[]) this.extra)[i];
+        TextView textView = settingHolder.v;
+        // Subtitle and icon entries are optional per row: a null entry hides the view and a
+        // non-null entry shows it again, since the same row may have been hidden by an earlier
+        // bind.
+        if (subtitle == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(subtitle);
+        }
+        Drawable drawable = ((Drawable[]) this.context)[i];
+        ImageView imageView = settingHolder.w;
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(drawable);
         }
     }
 
@@ -180,10 +201,10 @@
         // Types 0 and 1 inflate with the RecyclerView's context, while type 2 uses the player
         // control view's context.
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORY:
                 View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_category, recyclerView, false);
                 return new CategoryViewHolder2(this, inflate);
-            case 1:
+            case TYPE_FILE:
                 View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.files_note_items, recyclerView, false);
                 return new FileViewHolder(this, inflate2);
             default:
@@ -197,14 +218,14 @@
      * Type 1: extra holds the activity and context holds the FilesListener.
      */
     public MultiTypeAdapter(List list, androidx.fragment.app.FragmentActivity activity, FilesListener filesListener) {
-        this.type = 1;
+        this.type = TYPE_FILE;
         this.data = list;
         this.extra = activity;
         this.context = filesListener;
     }
 
     public MultiTypeAdapter(StyledPlayerControlView styledPlayerControlView, String[] strArr, Drawable[] drawableArr) {
-        this.type = 2;
+        this.type = TYPE_SETTING;
         this.playerView = styledPlayerControlView;
         this.data = strArr;
         // Subtitles start as all null, so every row hides its subtitle until setValue fills its
